The response map on a merchant scheme record holds whatever JSON the provider sent back, so it arrives as nested maps and lists. Reading one value, such as a brand inside a card object or a field on the first element of an array, means chained lookups and unchecked casts at every call site. Numbers are another trap: a small value comes back as an Integer, so casting it to Long fails. We want a simple way to read and write nested response values by path, with typed reads that tolerate this. The JSON form of the record must not change.

The record is a plain Jackson model. Most fields are scalars with snake_case keys, and the last one, `response`, is a `Map<String,Object>`. The comment on that field already says why it is typed that way: Jackson's default untyped handling turns nested objects into maps and arrays into lists, so any provider payload fits. Apart from the public field itself, the only access the class offers is `getResponse()`, which hands back the whole map, and `setResponse`, which stores the caller's map as given.

The cost falls on every reader of that map. Take a payload like {"card":{"brand":"VISA"},"accounts":[{"iban":"X"}],"limit":5000}. To get the brand today, a caller writes `getResponse().get("card")`, casts the result to a map with an unchecked cast, and calls `get("brand")` on it. Each step also needs its own null check, because `response` itself may be null and the key may be missing. The IBAN needs a cast to `List`, an index bounds check, and then another map cast. None of this is specific to one caller. Every consumer of the record repeats it.

Numbers make it worse. Jackson's untyped deserialisation picks the narrowest type that fits, so `limit` with the value 5000 comes back as an `Integer`, while a value above the int range would be a `Long`. A caller who reasonably writes `(Long) getResponse().get("limit")` gets a ClassCastException for 5000 and a working result for larger values. That kind of bug shows up only with some data.

I want the record to read and write inside its own response map. A dot-separated path names the keys, and a segment that reads as a whole number picks a list element whenever the value reached so far is a list. So "card.brand" gives "VISA" and "accounts.0.iban" gives "X". A missing key, an index out of range, a non-numeric segment against a list, or a step into a scalar all give null, and so does a null `response`. Callers already treat null as "not there", so null is the natural answer rather than an exception. An empty or null path is different: it names nothing, so it is a caller error, and I throw IllegalArgumentException for it.

The typed read takes a `Class<T>` and returns the value only if it is an instance of that type, otherwise null. On top of that it bridges the number cases Jackson creates. When `Long` is asked for and the stored value is an Integer, Short or Byte, it returns the widened long. When `Double` is asked for and the value is any Number, it returns `doubleValue()`. For the payload above, `getResponseValue("limit", Long.class)` yields 5000L instead of failing, and `getResponseValue("card.brand", Long.class)` yields null instead of throwing. I leave out narrowing conversions such as Long to Integer on purpose, because silently truncating a large value is worse than returning null.

I also add a small presence check, `hasResponseValue`. It is true when the path resolves to a non-null value. A key that exists with an explicit JSON null therefore counts as absent. That matches the read, which cannot tell the two apart either, and I document it.

For writes, `putResponseValue` walks the path and creates a `LinkedHashMap` for `response` and for any missing intermediate key, then stores the value under the last segment. Writing into lists by index is not supported, since growing or padding a list from a path has no obvious correct meaning. Every segment on the write side is a map key. If an intermediate value exists but is not a map, the method throws IllegalArgumentException with the path and the offending segment. No partial structure is left behind in that case: a non-map can only be met before anything has been created, because every map created along the way is new and empty. I use LinkedHashMap so that keys added this way keep their insertion order when the record is serialised again.

I considered other ways to solve this. A typed nested class for the response would be cleaner for one provider, but the field exists precisely because the shape is open. It would also change how the record deserialises, and saved data and servers rely on that. Converting through an ObjectMapper with `convertValue` would handle more types, but the model would then carry a mapper and its configuration, and this class has no access to the application's mapper settings. Path helpers over the existing map keep the field, its type and the wire format exactly as they are.

The main thing that must not change is the JSON. The class is serialised by Jackson with NON_NULL, and a round trip of a sample payload is expected to reproduce the input exactly. Jackson treats a no-argument public `getX` as a property, so I make sure none of the new methods is one. Both reads take parameters, the presence check uses the "has" prefix, the writer takes two arguments, and the path helpers are private static. Jackson ignores all of these, so no new key appears in the output. Lombok's generated equals, hashCode and toString work from fields, and I add no fields, so equality between two parsed records behaves as before.

Because the write goes into the stored map itself, the setter's comment needs mending. It already warns that the caller's map is kept without a copy. The same sharing now runs the other way: `putResponseValue` changes a map that the caller of `setResponse` still holds. If that map is immutable, for instance one built with `Map.of`, the put throws UnsupportedOperationException. I say so in the writer's documentation rather than copying the map, since copying would change what the setter's comment promises. I also extend the field comment and the class header so that the path methods are described where a reader first looks, including the note that they are not JSON properties.

There are a few edge cases. Keys that themselves contain a dot cannot be reached by a path, and callers with such keys still have `getResponse()`. I split with a limit of -1 so that "a..b" or a trailing dot produce empty segments. Those are looked up literally as the key "" instead of being silently collapsed, which would address a different value. Index parsing uses `Integer.parseInt` inside a catch, so an over-long digit string or a word against a list simply misses instead of throwing. A negative index fails the bounds check. A digit segment against a map is used as a string key, so {"0":"zero"} is still reachable with "0".

The new code needs `java.util.List` for the index step and `java.util.LinkedHashMap` for the writer. Both are standard, and I add them beside the existing Map import. Nothing outside the class changes, and every existing getter and setter keeps its signature and behaviour.

Tests should parse the payload above and check several results. "card.brand" should give "VISA" and "accounts.0.iban" should give "X". "accounts.1.iban", "card.brand.x" and "missing" should all give null. `getResponseValue("limit", Long.class)` should equal 5000L, and asking for `Double` should give 5000.0. A test should also confirm that `putResponseValue("card.country", "AE")` makes "card.country" readable. On a record with a null response, `putResponseValue("a.b", 1)` should create {"a":{"b":1}}, and writing through a scalar should throw IllegalArgumentException. Finally, serialising a record after reads only should produce the original JSON, which proves no extra properties leak into the output.

@@ -3,7 +3,9 @@
  * fields to those inherited from ApiBaseModel. Each multi-word field carries a snake_case key, and
  * its setter repeats that key. Fields left null are dropped from serialized output because of
  * NON_NULL. The explicit getters and setters take the place of Lombok's, since Lombok skips any
- * accessor that is already written.
+ * accessor that is already written. The response map can also be read and written by dotted path;
+ * those methods take arguments or use a non-bean prefix, so Jackson does not treat them as
+ * properties and the JSON form is unchanged.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -14,6 +16,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Getter
@@ -40,7 +44,8 @@
     @JsonProperty("service_id")  public String              serviceId;
     /**
      * Object values let this map hold any JSON shape: by default Jackson turns nested objects into
-     * maps and arrays into lists.
+     * maps and arrays into lists. getResponseValue, hasResponseValue and putResponseValue reach
+     * inside it by dotted path, so callers need no casts of their own.
      */
     public Map<String,Object>                               response;
 
@@ -139,6 +144,59 @@
      */
     public Map<String, Object> getResponse() {
         return response;
+    }
+
+    /**
+     * Reads a value nested inside the response map. The path is a dot-separated list of keys, for
+     * example "card.brand"; a segment that reads as a whole number picks an element when the value
+     * reached so far is a list, for example "accounts.0.iban". A missing key, an index out of range,
+     * or a step into something that is neither a map nor a list gives null, as does a null map.
+     *
+     * @param path dot-separated keys and list indexes
+     * @return the value found, or null
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public Object getResponseValue(String path) {
+        Object current = response;
+        for (String segment : splitResponsePath(path)) {
+            current = stepInto(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a nested response value as the given type, or null if it is missing or of another type.
+     * Because Jackson keeps small whole numbers as Integer, a Long is also returned for an Integer,
+     * Short or Byte value, and a Double for any Number value.
+     *
+     * @param path dot-separated keys and list indexes
+     * @param type the type wanted
+     * @return the value as that type, or null
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public <T> T getResponseValue(String path, Class<T> type) {
+        Object value = getResponseValue(path);
+        if (type == Long.class && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return type.cast(((Number) value).longValue());
+        }
+        if (type == Double.class && value instanceof Number) {
+            return type.cast(((Number) value).doubleValue());
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * A key holding an explicit null counts as absent, the same as in getResponseValue.
+     *
+     * @param path dot-separated keys and list indexes
+     * @return true if the path leads to a non-null value
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public boolean hasResponseValue(String path) {
+        return getResponseValue(path) != null;
     }
 
     /**
@@ -198,10 +256,64 @@
 
     /**
      * The caller's map is stored as given, not copied, so later changes to it show through
-     * getResponse.
+     * getResponse, and writes made by putResponseValue show in the caller's map.
      */
     public void setResponse(Map<String, Object> response) {
         this.response = response;
     }
 
+    /**
+     * Stores a value nested inside the response map, creating the map and any missing intermediate
+     * maps along the path. Every segment names a map key here; list elements cannot be written
+     * through a path. The write goes into the stored map itself, so a map that cannot be changed
+     * makes this throw UnsupportedOperationException.
+     *
+     * @param path dot-separated keys
+     * @param value the value to store
+     * @throws IllegalArgumentException if the path is empty or crosses a value that is not a map
+     */
+    @SuppressWarnings("unchecked")
+    public void putResponseValue(String path, Object value) {
+        String[] segments = splitResponsePath(path);
+        if (response == null) {
+            response = new LinkedHashMap<>();
+        }
+        Map<String, Object> current = response;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (next == null) {
+                next = new LinkedHashMap<String, Object>();
+                current.put(segments[i], next);
+            } else if (!(next instanceof Map)) {
+                throw new IllegalArgumentException("Response path '" + path + "' crosses a non-map value at '" + segments[i] + "'");
+            }
+            current = (Map<String, Object>) next;
+        }
+        current.put(segments[segments.length - 1], value);
+    }
+
+    private static String[] splitResponsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Response path must not be empty");
+        }
+        return path.split("\\.", -1);
+    }
+
+    private static Object stepInto(Object current, String segment) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(segment);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
 }
